Simplify the system message screen without changing how it behaves. Setup in initData is hard to follow: row rendering is written inline in the middle of it, and the same request to the presenter is spelled out for the first load and for pull-to-refresh, with a near copy for load-more. A separate multi-line object exists only to ignore taps, and access to the refresh layout mixes safe and plain calls for no reason. Each of these should be stated once and briefly. Requests, row contents, spinner and ignored taps must stay exactly as they are.

The screen works, so my concern is how much has to be read to see that it does. initData currently declares an anonymous BaseQuickAdapter, including its whole convert body, before it reaches the configuration of that adapter. The configuration calls are the part whose order matters, and they sit below code that only describes how a row looks. I want initData to read as a sequence of setup steps, with row rendering somewhere else in the class.

The clearest duplication is the request. The call presenter.loadMessages(page, 0, AppConfig.pageSize, true) stands once in the refresh listener and once at the end of initData, and onLoadMoreRequested makes the same call with a different offset and flag. In all three, page and AppConfig.pageSize are fixed, and only the second and fourth arguments vary. A private requestMessages(offset, refresh) states the fixed arguments once and leaves each caller with the two values it really chooses.

I considered dropping the flag and deriving it from offset == 0, because the refresh calls pass 0 with true and load-more normally passes a positive offset with false. That is not equivalent, however. onLoadMoreRequested passes mMessageAdapter.data.size, and nothing in that method rules out a size of 0. Today such a call sends false, while a derived flag would send true, and the presenter would probably treat it as a refresh. Keeping both parameters explicit costs one word per call and preserves that case.

Two concrete inputs confirm the equivalence. With 40 rows loaded, onLoadMoreRequested now calls loadMessages(1, 40, AppConfig.pageSize, false). Afterwards it calls requestMessages(40, false), which passes exactly those four arguments to the presenter. A pull-to-refresh now sends loadMessages(1, 0, AppConfig.pageSize, true), and requestMessages(0, true) expands to the same call. The value of page remains 1, and the comment above it, which says it is the first argument of every loadMessages call, stays true.

For the adapter, I move the anonymous object into a private nested class, SystemMessageAdapter, with the convert body unchanged. It uses only the helper, the item, AppUtil and resource ids, so it needs no reference to the activity and does not have to be an inner class. An item whose state is 0 still gets R.color.infoColor on its title, and an item whose state is 1 still gets R.color.successColor. Sharing an adapter with MessageActivity might be tempting, but I would first have to check how that screen renders its rows, and it would spread the work beyond this class.

Once the adapter is a named class with no constructor arguments, the lateinit var has no purpose. Its constructor receives only a layout id, so the field can be a val initialised with the activity, and nothing can reassign it later. The one theoretical difference is that a callback arriving before initData would find an adapter instead of failing on an uninitialised property. The requests in this screen start from initData or from listeners it registers, so I do not expect that to happen in practice. The file header says that initData builds the adapter, which becomes false, so I reword that sentence.

EmptyItemClickListener takes eight lines, with its comments, to say that a tap does nothing. The simplest step would be to register no listener at all, but I decide against it. The library probably makes a row clickable only when an item click listener is set, so removing the registration could change touch feedback or what accessibility services announce. A lambda that ignores its three parameters keeps the registration and the empty behaviour in one line. OnItemClickListener is a Java interface with a single method, so Kotlin converts the lambda, and the import of View goes away because only the old onItemClick signature needs it.

The refresh layout is accessed with ?. for setColorSchemeResources and measure, and with a plain dot for setOnRefreshListener and isRefreshing. The safe calls protect nothing: if the view were null, the very next statement would throw anyway. Grouping the four operations in a with block names the view once and treats it as required throughout. A missing view would still fail in initData, only one statement earlier. The order stays colour scheme, listener, measure, spinner, and the first request still follows after isRefreshing is set to true.

I leave the adapter configuration calls where they are. setOnLoadMoreListener receives recyclerView and disableLoadMoreIfNotFullPage comes right after it, and the library may well inspect the state of the RecyclerView at that moment. Moving those calls into a tidier group could therefore change when load-more is enabled, which is not something a cleanup should risk.

Outside this class nothing has to follow. MessageActivity starts the screen by its class through ActivityNavigator, and ChatTest builds it with Robolectric and runs it through setup. Both rely on the class name and on construction without arguments, and both remain. The new function and the new adapter class are private, so the class gains no public surface.

A test should pin the arguments that reach the presenter. The first load and a pull-to-refresh must each send 1, 0, AppConfig.pageSize and true, and a load-more with 40 rows must send 1, 40, AppConfig.pageSize and false. A load-more call on an empty list deserves its own case, because it guards the decision not to derive the flag from the offset. Binding one item with state 0 and one with another state would cover the moved convert body, and clicking a row should start no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the same message list layout as MessageActivity, but with no header, and tapping an item
- * does nothing. initData builds the adapter, wires pull-to-refresh and load-more, and starts a
+ * does nothing. initData sets up the list, wires pull-to-refresh and load-more, and starts a
  * first load from offset 0. The presenter answers through the MessageView callbacks, which replace
  * or append rows, finish or end load-more, and stop the refresh spinner. Every request passes the
  * fixed first argument 1.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnenor.baoan.AppConfig
@@ -24,7 +23,7 @@
 
 class MessageSystemActivity : BaseActivity<MessagePresenter>(R.layout.activity_message), MessageView, BaseQuickAdapter.RequestLoadMoreListener {
 
-    private lateinit var mMessageAdapter: BaseQuickAdapter<GetMsgDataBean, BaseViewHolder>
+    private val mMessageAdapter = SystemMessageAdapter()
     // Sent unchanged as the first argument of every loadMessages call, where MessageActivity sends
     // 0.
     private val page = 1
@@ -50,7 +49,7 @@
     override fun onLoadMoreRequested() {
         // The offset equals the rows already loaded, for example 40 after two pages of 20, so the
         // next batch continues after them.
-        presenter.loadMessages(page, mMessageAdapter.data.size, AppConfig.pageSize, false)
+        requestMessages(mMessageAdapter.data.size, false)
     }
 
     override fun stopRefresh() {
@@ -61,17 +60,8 @@
         setToolbarTitle(R.string.toolbar_title_messageSystem)
         initToolbar()
 
-        // 适配器
-        mMessageAdapter = object : BaseQuickAdapter<GetMsgDataBean, BaseViewHolder>(R.layout.adapter_item_message) {
-            override fun convert(helper: BaseViewHolder, item: GetMsgDataBean) {
-                helper.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_createTime, item.createTime)
-                    .setText(R.id.tv_content, item.content)
-                    .setTextColor(R.id.tv_title, AppUtil.getColor2(if (item.state == 0) R.color.infoColor else R.color.successColor))
-            }
-        }
         // Registers a listener that ignores clicks, so tapping an item has no effect.
-        mMessageAdapter.setOnItemClickListener(EmptyItemClickListener)
+        mMessageAdapter.setOnItemClickListener { _, _, _ -> }
         mMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         mMessageAdapter.setOnLoadMoreListener(this, recyclerView)
         mMessageAdapter.disableLoadMoreIfNotFullPage()
@@ -80,27 +70,36 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(AppUtil.getDimensionPixelSize2(R.dimen.item_spacing_default)))
         recyclerView.adapter = mMessageAdapter
 
-        swipeRefreshLayout?.setColorSchemeResources(R.color.colorAccent)
-        swipeRefreshLayout.setOnRefreshListener {
-            presenter.loadMessages(page, 0, AppConfig.pageSize, true)
+        with(swipeRefreshLayout) {
+            setColorSchemeResources(R.color.colorAccent)
+            setOnRefreshListener { requestMessages(0, true) }
+            measure(0, 0)
+            // Shows the spinner for the initial load; it stays on until stopRefresh is called.
+            isRefreshing = true
         }
-        swipeRefreshLayout?.measure(0, 0)
-        // Shows the spinner for the initial load; it stays on until stopRefresh is called.
-        swipeRefreshLayout.isRefreshing = true
 
-        presenter.loadMessages(page, 0, AppConfig.pageSize, true)
+        requestMessages(0, true)
     }
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter(this)
     }
 
-    // 点击条目不做处理
-    private object EmptyItemClickListener : BaseQuickAdapter.OnItemClickListener {
-        /**
-         * The body is empty, so the click is taken and nothing follows.
-         */
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    /**
+     * Requests one batch of messages starting at offset. The flag is passed on as given and is not
+     * derived from the offset, because load-more sends false even when the list is empty.
+     */
+    private fun requestMessages(offset: Int, refresh: Boolean) {
+        presenter.loadMessages(page, offset, AppConfig.pageSize, refresh)
+    }
+
+    // 适配器
+    private class SystemMessageAdapter : BaseQuickAdapter<GetMsgDataBean, BaseViewHolder>(R.layout.adapter_item_message) {
+        override fun convert(helper: BaseViewHolder, item: GetMsgDataBean) {
+            helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_createTime, item.createTime)
+                .setText(R.id.tv_content, item.content)
+                .setTextColor(R.id.tv_title, AppUtil.getColor2(if (item.state == 0) R.color.infoColor else R.color.successColor))
         }
     }
 }
